The banner slot crashes the app when the parent's banner list changes under it. If a refresh broadcast arrives with fewer banners than this slot's index, the update throws IndexOutOfBoundsException. A tap on a slot whose list is empty throws the same way. A slot whose view is handed out a second time also keeps showing the list it copied when first built. Each slot should always reflect the parent's current list. A slot with no banner at its index should show the default picture with no title and ignore taps, instead of crashing.

Today the fragment copies the parent's banner list in two places. One is inside the `mlayout==null` branch of onCreateView, so it runs only when the view is first built. The other is in UpdateBroadCast.onReceive. Drawing is also written twice. onCreateView draws when `mtopData!=null&& mtopData.size()>0`, and onReceive draws when `mtopData.size()>0`. Both then call `mtopData.get(position)`, set the title and hand the picture URL to MyUILUtils.displayImage with the default drawable.

The condition both places test is "the list is not empty", not "the list has an element at this index". The field comment on `position` states the contract: the index must be below the list size whenever the list is non-empty. Nothing enforces that contract after the first draw. The parent builds these fragments with `new BannerFragment(position)`, so each slot's index is fixed at creation. The parent's list, however, is replaced whenever the banner-data action is broadcast.

Take a parent that had three banners and created a slot with position 2. A refresh then brings the list down to two. onReceive clears the local copy and adds two elements. `mtopData.size()>0` is true, and `mtopData.get(2)` throws IndexOutOfBoundsException inside a broadcast receiver, which takes the process down. With the new lines, the same broadcast finds that 2 is not below 2. The slot shows the default picture, hides the title and forgets its banner.

onClick has a second failure. It reads `mtopData.get(position)` with no check at all. With an empty list, onCreateView leaves the layout untouched, but the image still has the click listener, so a tap throws. With a list shorter than the index, the same throw happens. The comment there says the lookup matches the displayed banner. That holds only while the list the click reads equals the list that was drawn, and nothing pins that down.

The third weakness is quieter. onCreateView returns the same `mlayout` every time, and the copy sits inside the `mlayout==null` branch. When the view is handed out again, the redraw below that branch uses whatever was copied at first build or at the last broadcast. The parent's list may have changed since. I want every draw to start from a fresh copy of the parent's list.

I collect all of this into one private refreshBanner method. It clears `mtopData`, adds the parent's list, and checks `position>=0&&position<mtopData.size()`. If the check passes it draws that banner; otherwise it shows the placeholder. onCreateView calls it after the one-time setup, outside the `mlayout==null` branch, so every call recopies. onReceive calls it instead of its own copy of the logic. The copy that used to sit in the setup branch goes away, because refreshBanner does it right after. The drawing code then exists once, and the two entry points cannot drift apart again.

The `bannerList` field already exists but is never used: both draw sites shadow it with a local of the same name. I give it a job. It holds the banner currently on screen, or null while the slot shows the placeholder. showBanner sets it and showPlaceholder clears it. onClick then reads the field instead of indexing into the list again. It returns early when the field is null, and otherwise builds the intent from the field with the same three extras ("title", "postid", "img") as before. A tap therefore opens what was last drawn, whatever has happened to the list since. HtmlDetailActivity receives exactly the extras it receives today.

I considered a smaller fix: only change `size()>0` to a bounds test at the two draw sites and add a bounds test in onClick. That removes the crashes, but it leaves three copies of the index logic. It also leaves a stale picture and title on screen when the slot loses its banner, while the click silently does nothing. That is worse than an honest placeholder. Clamping the index to the last banner is another option, but two slots would then show the same banner, and the parent's pager would have duplicates. A slot without data should look empty.

For the placeholder I use the drawable the file already passes as the default to displayImage, R.drawable.morentupian01, via setImageResource. I hide the title with INVISIBLE rather than GONE so the layout keeps its height. showBanner sets the title back to VISIBLE before writing the text, so a slot that regains a banner after a later broadcast shows its title again. Not writing any text into the hidden title avoids depending on what an empty string would render as.

One behavioural difference needs to be stated. With an empty list, the first draw used to leave the layout's own defaults in place. It now shows the default picture with the title hidden. I think this is what a user would expect from an empty slot, and the header comment will say so. A negative position cannot come from the parent in any sensible way, but the check covers it for free, and it falls to the placeholder rather than throwing.

There is a residual risk I still have to check. MyUILUtils probably wraps an asynchronous loader. If a load for the previous URL is still pending when showPlaceholder runs, that load may finish afterwards and paint the old picture over the placeholder. Universal-Image-Loader-style loaders usually cancel a pending task only when a new display call targets the same view. If that turns out to matter, the placeholder could go through the loader too. For the crash fix it does not change correctness, because the click reads the cleared field and not the picture.

The comments have to follow the code. The file's header comment says the receiver "redraws the same index". It should now say that the list is recopied on each view hand-out and on each broadcast, and that an index with no banner shows the placeholder and ignores taps. The `mtopData` comment says the list is refreshed on the first view build; that becomes "each time the view is handed out". The `position` comment warns that get throws when the index is out of range; it now has to say that such an index shows the placeholder. The comment above the old draw block in onCreateView disappears with the block. The comment in onClick is replaced by one explaining why the field, not the index, is read.

Registration stays where it is. The receiver is still created and registered only inside the `mlayout==null` branch, still matched by the single unregister in onDestroy, and still listens on the same action string. The parent cast and its comment stay as they are. No public name changes: the two constructors, `mtopData` and the click listener keep their signatures, so `new BannerFragment(position)` in the parent still compiles and behaves the same for an index that has a banner.

A test should pin down four things. The first is a slot at index 2 receiving a broadcast after the parent's list drops to two entries: it must not throw, its title must become invisible, and a tap must not start an activity. The second is the same slot receiving another broadcast with three entries: the third banner is drawn, the title is visible again, and a tap starts HtmlDetailActivity with that banner's title, id and picture URL. The third is a slot whose view is requested a second time after the parent's list changed without a broadcast: it draws from the new list. The fourth is a slot created over an empty list: a tap is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows one banner, picked by index from a copy of the parent NoticeNewFragment's banner list, as
  * an image with its title, and opens HtmlDetailActivity with that banner's title, id and picture
- * on tap. The view and a broadcast receiver are created together once per instance. When the
- * receiver gets the banner-data action, it copies the parent's list again and redraws the same
- * index. The receiver is unregistered in onDestroy.
+ * on tap. When the list has no banner at that index (it is empty or has shrunk), the slot shows
+ * the default picture with its title hidden and a tap does nothing. The view and a broadcast
+ * receiver are created together once per instance. The parent's list is copied again each time
+ * the view is handed out and whenever the receiver gets the banner-data action, and the same
+ * index is redrawn from that copy. The receiver is unregistered in onDestroy.
  */
 package com.mineren.weijuxing.notice.fragment;
 
@@ -38,17 +40,21 @@
 	private View mlayout;
 	private ImageView mImageView;
 	private TextView tvbanner;
+	/**
+	 * The banner currently drawn in this slot, or null while the slot shows the placeholder. A tap
+	 * opens this banner, so it always matches what is on screen.
+	 */
 	private BannerList bannerList;
 	private NoticeNewFragment parentFragment;
 	/**
-	 * Local copy of the parent's banners, refreshed on the first view build and on each update
-	 * broadcast.
+	 * Local copy of the parent's banners, refreshed each time the view is handed out and on each
+	 * update broadcast.
 	 */
 	public List<BannerList> mtopData = new ArrayList<BannerList>();
 	private UpdateBroadCast receiver;
 	/**
-	 * Index into mtopData; whenever the list is non-empty it must be below the list size, or get
-	 * throws IndexOutOfBoundsException.
+	 * Index into mtopData. An index with no banner in the current copy (negative, or not below the
+	 * list size) shows the placeholder instead of a banner.
 	 */
 	private int position;
 	public BannerFragment() {
@@ -81,8 +87,6 @@
 			// The cast throws ClassCastException unless this fragment is nested in a
 			// NoticeNewFragment.
 			parentFragment = (NoticeNewFragment) getParentFragment();
-			mtopData.clear();
-			mtopData.addAll(parentFragment.mtopData);
 			mlayout = inflater.inflate(R.layout.home_page_item, null);
 			mImageView = (ImageView) mlayout.findViewById(R.id.iv_page_item_show);
 			tvbanner=(TextView) mlayout.findViewById(R.id.tv_banner);
@@ -93,12 +97,9 @@
 			intentFilter.addAction("www.weijuxing.noticebanner.data");
 			activity.registerReceiver(receiver, intentFilter);
 		}
-		// With an empty list nothing is drawn and the layout keeps its defaults.
-		if(mtopData!=null&& mtopData.size()>0){
-			 BannerList bannerList = mtopData.get(position);
-			tvbanner.setText(bannerList.getTitle());
-			MyUILUtils.displayImage(bannerList.getPicUrl(),mImageView,R.drawable.morentupian01);
-		}
+		// Copied again on every call, so a view handed out a second time reflects the parent's
+		// current list rather than the one seen when it was first built.
+		refreshBanner();
 		return mlayout;
 	}
 	@Override
@@ -111,14 +112,52 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if(bannerList==null){
+			// Placeholder slot: there is no banner to open.
+			return;
+		}
 		Intent intent = new Intent(activity,
 				HtmlDetailActivity.class);
-		// Reads the same index as the displayed banner, so a tap opens the banner that is shown.
-		BannerList m = mtopData.get(position);
-		intent.putExtra("title", m.getTitle());
-		intent.putExtra("postid", m.getId());
-		intent.putExtra("img", m.getPicUrl());
+		// Reads the banner last drawn rather than the index, so a tap opens the banner that is
+		// shown even if the list has changed since.
+		intent.putExtra("title", bannerList.getTitle());
+		intent.putExtra("postid", bannerList.getId());
+		intent.putExtra("img", bannerList.getPicUrl());
 		startActivity(intent);
+	}
+	
+	/**
+	 * Copies the parent's banner list again and draws the banner at {@link #position}, or the
+	 * placeholder when the copy has no banner at that index.
+	 */
+	private void refreshBanner() {
+		mtopData.clear();
+		mtopData.addAll(parentFragment.mtopData);
+		if(position>=0&&position<mtopData.size()){
+			showBanner(mtopData.get(position));
+		}else{
+			showPlaceholder();
+		}
+	}
+	
+	/**
+	 * Draws the given banner's title and picture and remembers it for taps.
+	 */
+	private void showBanner(BannerList banner) {
+		bannerList = banner;
+		tvbanner.setVisibility(View.VISIBLE);
+		tvbanner.setText(banner.getTitle());
+		MyUILUtils.displayImage(banner.getPicUrl(),mImageView,R.drawable.morentupian01);
+	}
+	
+	/**
+	 * Empties the slot: default picture, hidden title, and no banner for a tap to open. The title
+	 * stays in the layout so the slot keeps its height.
+	 */
+	private void showPlaceholder() {
+		bannerList = null;
+		tvbanner.setVisibility(View.INVISIBLE);
+		mImageView.setImageResource(R.drawable.morentupian01);
 	}
 	
 	/**
@@ -129,13 +168,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent!=null){
-				mtopData.clear();
-				mtopData.addAll(parentFragment.mtopData);
-				if(mtopData.size()>0){
-					BannerList bannerList = mtopData.get(position);
-					tvbanner.setText(bannerList.getTitle());
-					MyUILUtils.displayImage(bannerList.getPicUrl(),mImageView,R.drawable.morentupian01);
-				}
+				// A list that has shrunk below this slot's index shows the placeholder.
+				refreshBanner();
 			}
 			
 		}
